When setting up the JMS event session fails, the failed attempt leaves things behind. Its naming context stays open and is still handed out, a connection that could not be closed cleanly is kept, and an unchecked error while closing escapes to the caller. When two senders initialize the same session at once, the one that fails can also close the connection the other has just opened, after which the session claims to be ready but is not. A failed attempt should release everything it opened and change nothing callers can see, and simultaneous callers should wait for a single setup.

The purpose of `initialize` is to go from nothing to a context, a started connection and a topic session, and to try again from scratch on a later call if any step fails. The success path does this. The trouble is in how a failed attempt is undone, because the method builds directly into the object's fields and then cleans up by looking at those same fields.

The first gap is the context. Each attempt assigns a new `InitialContext` to `context`, and the cleanup deals only with `session` and `connection`. If the connection factory lookup fails, the context stays open and stays in the field, so `getContext` hands out the remains of a failed setup. The next attempt overwrites the field, and the earlier context is then unreachable without ever having been closed. A broker that is down for a while costs one abandoned context per retry. It also overwrites any context supplied through `setContext`, even though the attempt achieved nothing.

The second gap is the connection. The cleanup sets `connection` to null only after `connection.close()` returns normally. A connection that failed to start is a likely candidate for failing to close too, and in that case the `JMSException` is printed and the dead connection remains in the field. An unchecked exception from the close is worse: the inner catch takes only `JMSException`, so it leaves the finally block and reaches the caller in place of the boolean the method promises.

Take a resource name of `Fact`. The first call looks up `jms/Fact`, creates a connection, and `start` throws; suppose `close` then throws a `JMSException` as well. Under the present code `context` holds the first context, still open, and `connection` holds the dead connection. On the second call a new context replaces the first, and if the lookup fails this time, the cleanup finds `connection` non-null and closes the connection from the previous call again. With the new code both calls close only what they opened, and if nothing was set beforehand `getContext` returns null after each.

The third gap involves two callers. The event senders call `initialize` on the session they hold before they look up a topic and create a publisher, and one session serves several of them, so overlapping calls are probably possible. The check of `initialized` and the work after it are not guarded, so both callers can get past the check.

Suppose caller A finishes, storing its connection and session and setting `initialized` to true, while caller B is still inside and its `createTopicConnection` throws. B has not assigned `connection`, so its cleanup sees A's objects in the fields, closes them and sets them to null. `initialized` remains true. From then on `initialize` answers true while `getSession` returns null, and a sender that goes on to create a publisher hits a null pointer. Nothing in the method recovers from that, since the retry depends on `initialized` being false.

All three come down to the cleanup not knowing which objects belong to the attempt that failed. So I build the context and the connection in local variables and copy them into the fields only once the last step that can fail has succeeded. The cleanup then looks only at the locals. Whatever is non-null there was opened by this very call, and the fields keep the values they had before it.

I could keep the fields and just add a context close next to the other two. That would plug the leak but still discard a context given through `setContext`, and it would need care to null every field even when a close throws. Locals make both questions disappear, because there is nothing to restore.

Locals alone do not settle the overlap, though. If both callers succeed, the second overwrites the first one's connection, which stays open with no reference to it. If one succeeds and the other fails, the failing one reports false although the session is ready. Making `initialize` synchronized covers both: the second caller waits, finds `initialized` true and reuses the connection, or finds it false and makes its own attempt. The cost is that a caller may wait while another is talking to the broker, which is acceptable since it would otherwise be doing the same work itself.

The session needs no local and no close of its own. `createTopicSession` is the last call that can fail, and after it only assignments follow, so a failing attempt never has a session in hand. The existing session branch could only ever act on a session that another caller had stored, which is exactly the harmful case. Closing a JMS connection closes its sessions anyway, so dropping that branch loses nothing.

The connection is closed before the context, the reverse of the order in which they were obtained. Each close sits in a small private method that catches `Exception` and prints it, so a connection that refuses to close cannot prevent the context from being closed. I keep the existing wording of the printed text for the connection and use the same wording for the context. The wider catch also covers the `NamingException` that closing a context can throw, so no import is needed.

If creating the `InitialContext` itself fails, both locals are null and the cleanup has nothing to do. If the factory lookup fails, only the context is closed. If `createTopicConnection` throws, the same holds, because the local connection was never assigned. From `start` onwards both are closed. On success neither is closed, which matters because the senders use `getContext` to look up their topics afterwards. `tcf` can remain a field: every attempt that gets past the lookup assigns it before using it.

What callers rightly rely on stays as it is. A successful call still replaces the context with the freshly created one, the lookup name and the credentials are passed as before, and the session is still non-transacted with automatic acknowledgement. The differences are that `getContext` no longer exposes a context from a failed attempt, that close failures are printed instead of escaping when unchecked, and that overlapping calls take turns. I describe the first of these on `getContext`, note on `getSession` that it is null until setup has succeeded, and state the failure behaviour on `initialize`.

A test can use a stub naming provider and a stub connection factory. One case makes `start` throw and `close` throw an unchecked exception, and expects false, one close call on the context, and `getContext` returning whatever `setContext` supplied beforehand. A second follows a failure with a working factory and expects true and a usable session. A third holds one caller inside `createTopicConnection` while another calls `initialize`, then lets the first succeed, and expects both to get true with exactly one connection created and none closed.

@@ -40,7 +40,8 @@
 	/**
 	 * Gets session context
 	 *
-	 * @return javax.naming.Context
+	 * @return the context last set by a successful initialize or by setContext, or null if
+	 *         there is none. A failed initialize does not change it.
 	 */
 	public javax.naming.Context getContext() {
 		return context;
@@ -57,7 +58,7 @@
 
 
 	/**
-	 * Gets infrastructure-specific session
+	 * Gets infrastructure-specific session. It is null until initialize has succeeded.
 	 *
 	 * @return  the session 
 	 */
@@ -120,25 +121,59 @@
     }
 
 	/**
-	 * Initializes the EventSession
+	 * Closes the connection of a failed setup. A failure to close is only reported, so that the
+	 * rest of the cleanup still runs.
+	 *
+	 * @param failedConnection  the connection opened by the failed setup
+	 */
+	private void closeFailedConnection(TopicConnection failedConnection) {
+		try {
+			failedConnection.close();
+		} catch (Exception e) {
+			System.out.println("EventSession_JMS.initialize:  Unexpected error, failed with " + e);
+		}
+	}
+
+	/**
+	 * Closes the naming context of a failed setup. A failure to close is only reported.
+	 *
+	 * @param failedContext  the context created by the failed setup
+	 */
+	private void closeFailedContext(Context failedContext) {
+		try {
+			failedContext.close();
+		} catch (Exception e) {
+			System.out.println("EventSession_JMS.initialize:  Unexpected error, failed with " + e);
+		}
+	}
+
+	/**
+	 * Initializes the EventSession. A failed attempt closes everything it opened and leaves the
+	 * context, connection and session of this object as they were. Senders sharing this object
+	 * may call at the same time; one does the setup while the others wait for its outcome.
 	 *
      * @return  true if successfully initialized then else false
 	 */
-	public boolean initialize() {
+	public synchronized boolean initialize() {
 		boolean success = false;
 		int debugFlow = 0;
 
 		// After one success, later calls return true and reuse the open connection instead of
 		// reconnecting.
 		if(!initialized) {
+			// What this attempt opens is kept in locals until the setup is complete, so the
+			// cleanup below can only close objects that belong to this attempt.
+			Context newContext = null;
+			TopicConnection newConnection = null;
+
 			try {
-				context = new javax.naming.InitialContext();
+				newContext = new javax.naming.InitialContext();
 
 				if (debugFlow != 0) System.out.println("Retrieving a TopicConnectionFactory from JNDI");
 
 				// masterResourceName must already be set by initSetupValues, or the lookup name
 				// becomes "jms/null".
-				tcf = (TopicConnectionFactory) context.lookup("jms/" + masterResourceName);
+				tcf = (TopicConnectionFactory) newContext.lookup("jms/" + masterResourceName);
 
 				if (debugFlow != 0) System.out.println("Retrieving Topic from JNDI");
 
@@ -149,17 +184,21 @@
 
 				System.out.println("PMGR >> Starting createTopicConnection for JMS using user ID="+superUserId+" PW=******");
 
-				connection = tcf.createTopicConnection(superUserId,superUserPw);
+				newConnection = tcf.createTopicConnection(superUserId,superUserPw);
 	
 				if (debugFlow != 0) System.out.println("Starting the Connection");
 
 				// The connection is started before the session is created. Any failure from here
 				// on leaves a partly built connection, which the finally block closes.
-				connection.start();
+				newConnection.start();
 	
 				if (debugFlow != 0) System.out.println("Creating a Session");
 
-				session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				// Creating the session is the last step that can fail, so a failed attempt never
+				// has a session to close.
+				session = newConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+				connection = newConnection;
+				context = newContext;
 
 				initialized = true;
 				success = true;
@@ -174,24 +213,14 @@
 				// On failure initialized stays false, so a later call tries the whole setup again
 				// from a fresh context.
 				if (!success) {
-					if (session != null) {
-						if (debugFlow != 0) System.out.println("EventSession_JMS.initialize:  Closing session");
-						try {
-				 			session.close();
-							session = null;
-						} catch (JMSException j) {
-				 			System.out.println("EventSession_JMS.initialize:  Unexpected error, failed with " + j);
-						}
+					if (newConnection != null) {
+						if (debugFlow != 0) System.out.println("EventSession_JMS.initialize:  Closing connection");
+						closeFailedConnection(newConnection);
 					}
 
-					if (connection != null) {
-						if (debugFlow != 0) System.out.println("EventSession_JMS.initialize:  Closing connection");
-						try {
-							connection.close();
-							connection = null;
-						} catch (JMSException j) {
-				 			System.out.println("EventSession_JMS.initialize:  Unexpected error, failed with " + j);
-						}
+					if (newContext != null) {
+						if (debugFlow != 0) System.out.println("EventSession_JMS.initialize:  Closing context");
+						closeFailedContext(newContext);
 					}
 				}
 			}
